The code that handles a failed SMS request is hard to follow. Whether an error is escalated depends on a mutable flag that is reset and set again inside a state update. The escalating outcome appears in two branches, and the rule that only the SMS second-factor screen may change is spelled out separately for success and failure. Please simplify this so that each failure outcome can be read directly and the screen rule exists once. Behaviour must not change: the resend limit error stays on the screen, other errors are escalated only while that screen is shown, and success still clears an earlier limit error.

The failure handler has three outcomes. If the state is `SmsSecondFactor` and the error is a `CommonServerError` whose `messageKey` is "otp.limit.exceeded", the screen stays and receives the API error. If the state is `SmsSecondFactor` and the error is anything else, an `ErrorState` action is dispatched. If another screen is shown, nothing happens. These are simple rules, but the present code reaches them through an `if` around two nested `when` expressions.

The cause of the awkwardness is that one `update` lambda does two jobs: it computes the next state, and it reports through `dispatchError` whether to escalate. `update` can run its lambda again when another writer changes the flow in between, so the flag has to be reset to false at the top of every attempt. That reset is correct, but a reader has to know about the retry to see why it is there. Both branches that set the flag return `s` unchanged, so in the escalating case the update writes nothing new and serves only as a way to look at the current state.

I therefore want to decide on the error first, because `err` does not change between attempts. When it is the limit error, the handler updates the state. Otherwise it only needs to know whether the current value is `SmsSecondFactor`, and reading `mutableUiState.value` answers that. This gives the same answer as the flag, because an update that returns its own input only confirms which state was current at that moment. The screen can still change between the check and the dispatch, but the same gap exists today between the end of `update` and the `if (dispatchError)` line.

The rule that only `SmsSecondFactor` may be changed also appears in the success handler, with its own `else` branch returning `s`. I will put it in a small private extension on `MutableStateFlow`, `updateSmsSecondFactor`, which applies a transform to that state and returns any other state as it is. I make it generic in the flow's element type, so it does not have to name the UI state's supertype or assume anything about what `SmsSecondFactor.copy` returns beyond it fitting the flow. It needs an import of `MutableStateFlow`, and `update` stays in use inside it.

One alternative is to keep the flag and merely merge the two `when` levels into a single condition. That removes the duplicated escalation branch, but the side effect inside the lambda and its reset would remain, and those are the harder parts to read. I also prefer not to fold both `copy` calls into one function with parameters for each field: the calls differ in their second, fifth and last arguments, and leaving them whole at their places keeps those values easy to compare.

Take a `CommonServerError` with the key "otp.limit.exceeded" while the state is `SmsSecondFactor`. Today the flag stays false and the state becomes the copy holding `err.toApiErrorState()`; the new code takes the first branch and makes the same copy, with no dispatch. With the key "otp.expired" on the same screen, today the flag ends as true, the state is unchanged and `ErrorState` is dispatched once. The new code fails the key comparison, finds `SmsSecondFactor` in `value` and dispatches the same action.

If a different screen is shown, the limit error reaches the helper, which returns the state as it is, and any other error fails the `value` check, so neither dispatches. The type check on `err` has to stay in the same condition as the key comparison, so that `err` is still smart-cast to `CommonServerError` where `toApiErrorState()` is called. The comment that explains the silent case by the flag staying false would become wrong, so it must be reworded.

`SignViewModel` only constructs the class and calls `run()` in its scope, so nothing changes for it. Tests should pin down the limit error, another server error and a non-server exception, each once on the SMS screen and once on a different one, checking both the resulting state and the number of dispatched actions. A success that follows a limit error should also be covered, to confirm that the stored error is cleared.

@@ -11,9 +11,14 @@
 import app.ui.support.toApiErrorState
 import app.ui.support.toErrorState
 import hu.teldevel.ayacucho.screens.sign.SignViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import signing.SendSmsParam
+
+// Applies the transform only while the state is SmsSecondFactor; any other state is left as it is.
+private inline fun <T> MutableStateFlow<T>.updateSmsSecondFactor(transform: (SmsSecondFactor) -> T) =
+    update { s -> if (s is SmsSecondFactor) transform(s) else s }
 
 class SignErrorFlow(private val viewModel: SignViewModel, private val request: PrepareSignResult2) {
     suspend fun run() {
@@ -23,44 +28,22 @@
         sendSmsResult.fold(
             onFailure = { err ->
                 Logger.error()
-                var dispatchError = false
-                viewModel.mutableUiState.update { s ->
-                    dispatchError = false
-                    if (s is SmsSecondFactor) {
-                        when (err) {
-                            is CommonServerError -> {
-                                when (err.messageKey) {
-                                    // Resend limit reached: keep the screen and show the limit error.
-                                    "otp.limit.exceeded" -> SmsSecondFactor.copy(s, false, "", null, err.toApiErrorState(), 0x0C)
-                                    else -> {
-                                        dispatchError = true
-                                        s
-                                    }
-                                }
-                            }
-                            else -> {
-                                dispatchError = true
-                                s
-                            }
-                        }
-                    } else {
-                        // A failure while another screen is shown changes nothing and dispatches
-                        // nothing, because the flag stays false.
-                        s
+                // A failure while another screen is shown changes nothing and dispatches nothing.
+                if (err is CommonServerError && err.messageKey == "otp.limit.exceeded") {
+                    // Resend limit reached: keep the screen and show the limit error.
+                    viewModel.mutableUiState.updateSmsSecondFactor { s ->
+                        SmsSecondFactor.copy(s, false, "", null, err.toApiErrorState(), 0x0C)
                     }
+                } else if (viewModel.mutableUiState.value is SmsSecondFactor) {
+                    viewModel.dispatchActionData(ErrorState(err.toErrorState(), viewModel.documentFolderIds))
                 }
-                if (dispatchError) viewModel.dispatchActionData(ErrorState(err.toErrorState(), viewModel.documentFolderIds))
             },
             onSuccess = {
                 Logger.debug()
-                viewModel.mutableUiState.update { s ->
-                    if (s is SmsSecondFactor) {
-                        // The success copy passes null in the position where the limit branch
-                        // stores err.toApiErrorState(), so an earlier limit error is cleared.
-                        SmsSecondFactor.copy(s, true, "", null, null, 0)
-                    } else {
-                        s
-                    }
+                viewModel.mutableUiState.updateSmsSecondFactor { s ->
+                    // The success copy passes null in the position where the limit branch
+                    // stores err.toApiErrorState(), so an earlier limit error is cleared.
+                    SmsSecondFactor.copy(s, true, "", null, null, 0)
                 }
             }
         )
